A CrashDetailBean rebuilt from a parcel always gets a random id by default, but that id is thrown away whenever the parcel carries a null id, so the crash comes back with no id at all. When the parcel holds no usable id, the random one should be kept, so every rebuilt crash record still has an identity.

In the CrashDetailBean branch of createFromParcel, c is first set to UUID.randomUUID().toString(), and the next read after b is assigned straight to c with parcel.readString(). The comment above the default even admits that the string read "may itself be null". A null or empty id from the parcel therefore wipes out the random default. The default can never survive, and a null or empty id leaves the rebuilt bean with no identifier. Code that keys crash records by c will probably either fail on null or merge unrelated crashes under the same blank key.

The obvious alternative is to drop the UUID default, since it never survives today. That makes the result worse rather than better. Another option is to generate a fresh UUID at the point of the read. That would duplicate the default logic. Reading the string into a local and assigning it only when it is non-null and non-empty keeps the single default where it already is, and lets it act as a real fallback. The read itself must still happen unconditionally, because every later read depends on the parcel position and skipping it would shift d, e and everything after onto the wrong bytes.

The edge cases are a null id, an empty id, and an ordinary id. Only the first two change. I also rewrite the comment on the default so that it no longer claims c is always replaced. Nothing else in the branch moves, and b is still read before the id.

A test should write a CrashDetailBean parcel with a null id and check that the rebuilt c is a non-null 36-character UUID string, and that the fields read after it still match what was written. It should also cover an id of "abc", which must come back unchanged. Today the null case yields c == null. With the fix, c holds the random default. The "abc" case gives "abc" both before and after.

@@ -135,8 +135,8 @@
                 CrashDetailBean crashDetailBean = new CrashDetailBean(0);
                 crashDetailBean.a = -1L;
                 crashDetailBean.b = 0;
-                // The random id is a default only: c is always replaced by the string read next,
-                // which may itself be null.
+                // The random id is a fallback: c is replaced by the id read next unless the parcel
+                // carries a null or empty id, in which case this random one is kept.
                 crashDetailBean.c = UUID.randomUUID().toString();
                 crashDetailBean.d = false;
                 crashDetailBean.e = "";
@@ -191,7 +191,12 @@
                 // The read order does not follow the field names; for example, i and j come late
                 // through ap.g, and K, Q and R come last, after x.
                 crashDetailBean.b = parcel.readInt();
-                crashDetailBean.c = parcel.readString();
+                // The id is always read to keep the sequence, but only a non-empty one replaces
+                // the random default, so the bean never loses its identity.
+                String crashId = parcel.readString();
+                if (crashId != null && crashId.length() > 0) {
+                    crashDetailBean.c = crashId;
+                }
                 crashDetailBean.d = parcel.readByte() == 1;
                 crashDetailBean.e = parcel.readString();
                 crashDetailBean.f = parcel.readString();
